The runner re-reads the command file as it grows, so commands can be typed into it while the app runs. When the runner reaches the end of the file in the middle of a line, it runs the text so far as a whole command. This happens whenever a writer has put out only part of a line. The rest then runs later as a second, broken command. For example, "device 1 3 Kitchen Light" may become a device called "Kit" plus a failed "chen Light". A command should run only once its line break has been written. A final "quit" with no line break should still end the run.

The command loop calls `in.readLine()` and, on null, idles the looper for 100 ms and tries again. This is how lines appended later get picked up. The weakness is in what `readLine` does at the current end of the file. If the text after the last line break is not empty, it returns that text as a finished line, with no line break behind it. The runner cannot tell this apart from a real line. So it splits it with `split(" ", 4)` and sends it to `store.addArea`, `store.addDevice` or `ui.run`. On the next read, the rest of the line that the writer adds afterwards comes back as its own line.

Take a writer that puts out "device 1 3 Kit" and, a moment later, "chen Light" followed by a newline. Today the first read returns "device 1 3 Kit", which has four words. So `store.addDevice(1, 3, "Kit", ...)` runs and takes a map cell through `devices++`. Then "chen Light" goes to `ui.run` and probably ends in a "failed:" line. The gateway now holds a device with the wrong name.

After the fix, the first read finds no line break. It keeps "device 1 3 Kit" aside and reports that there is nothing yet, so the loop idles. The next read gets "chen Light" and the newline, and returns "device 1 3 Kitchen Light" as one line. That becomes a single `addDevice` with the full name.

The fix is a small reader of my own in place of `readLine`. It reads characters from the `BufferedReader` and collects them in a `StringBuilder` that the loop owns and passes in. It returns the collected text only when a line break arrives. When `read()` reaches the end of the file, it returns null and leaves the collected text where it is, so the next call carries on from there. Reading again after the end of the file already works in this loop: the current `readLine` polling depends on the reader delivering bytes written after an earlier end of file, and `read()` goes through the same buffer refill.

I considered two alternatives. One is to keep `readLine` and glue a null-terminated piece onto the next result. That cannot work, because `readLine` does not say whether the text it returns ended in a line break. The other is to look at the file length before each read. That adds a second view of the file that could get out of step with the reader. Reading characters and holding the tail is direct, and buffering keeps it cheap.

Line breaks should mean the same as they do for `readLine` today: "\n", "\r" and "\r\n" each end one line. The awkward case is "\r\n", when the "\r" arrives at the end of one read and the "\n" at the start of the next. So whether the last line ended in "\r" has to be remembered between calls. I keep that in an instance field of `AppRunner`, since `run` is an instance method, and skip a "\n" that directly follows it. Without this, a file with Windows line breaks would produce an extra empty command after each line. Empty lines still reach the existing code as before.

"quit" needs its own rule. Today a file whose last line is "quit" with no line break stops the runner, because `readLine` hands back that tail. Under the new reading it would wait forever for a line break. So when a read finds no whole line, the loop also checks whether the held text, trimmed, is exactly "quit", and stops if so. That is the one unfinished line it is safe to act on: anything longer is still a longer line in progress, and no other command is run early. The class comment says lines appended later are read too, until "quit". It needs to say that they are read once their line break is written.

A test should pin down four things. First, writing a command in two pieces with an idle between them leads to exactly one command, with the full text echoed after "> ". Second, a "\r\n" split across two reads gives one line, not an extra empty one. Third, a trailing "quit" with no newline still ends the run. Fourth, ordinary complete lines are echoed and run exactly as now.

@@ -26,7 +26,8 @@
 /**
  * The app's start: runs the stand-ins, launches Main as the launcher would and keeps the main
  * looper running in real time, driven by the command file named by -Dcommands (one command a line,
- * see Ui.run; lines appended later are read too, until "quit"; "area NAME" and "device AREA_ID
+ * see Ui.run; lines appended later are read too, each once its line break is written, until "quit",
+ * which needs no line break of its own; "area NAME" and "device AREA_ID
  * DRIVER_ID NAME" put an area or a device on the seeded gateway). -Dorientation=portrait selects a
  * portrait screen; with -Dqr=TEXT its camera sees a QR code of TEXT. Not named *Test, so plain
  * test runs skip it.
@@ -63,6 +64,31 @@
 		});
 	}
 
+	/** Whether the last line read ended in '\r', so a '\n' right after it belongs to that break. */
+	private boolean afterCr;
+
+	/**
+	 * The next whole line of the command file without its line break, or null when it has none
+	 * yet: the text after the last line break waits in pending until its line is finished, since
+	 * the file may still be being written.
+	 */
+	String nextLine(BufferedReader in, StringBuilder pending) throws Exception {
+		int c;
+		while ((c = in.read()) != -1) {
+			boolean skip = afterCr && c == '\n';
+			afterCr = c == '\r';
+			if (skip)
+				continue;
+			if (c == '\n' || c == '\r') {
+				String line = pending.toString();
+				pending.setLength(0);
+				return line;
+			}
+			pending.append((char) c);
+		}
+		return null;
+	}
+
 	@Test
 	public void run() throws Exception {
 		Store store = Services.start().store;
@@ -72,10 +98,13 @@
 		Ui ui = Ui.start();
 		ui.qr = System.getProperty("qr");
 		int devices = 0; // the runner's devices take the map's cells in turn
+		StringBuilder pending = new StringBuilder(); // the command file's unfinished last line
 		try (BufferedReader in = new BufferedReader(new FileReader(System.getProperty("commands")))) {
 			while (true) {
-				String line = in.readLine();
+				String line = nextLine(in, pending);
 				if (line == null) {
+					if (pending.toString().trim().equals("quit"))
+						break;
 					ui.idle(100);
 					continue;
 				}
